If the system recreates the onboarding activity while one of its sub-screens is open, for example after a rotation or after the process is killed, onboarding starts over. The returned result continues the chain before the profile has loaded, and the profile load then starts the steps a second time. Users can see a duplicate screen or be asked for terms they have already accepted.

Onboarding should continue from where it was. No second sub-screen should open while one is pending, and terms accepted during this onboarding should not be requested again. An uninterrupted run should behave as it does today.

Two independent things move this screen forward: results coming back from sub-screens, and the profile load that ends in checkTermsOfService. In an uninterrupted run they follow each other, because the profile is loaded before any sub-screen opens. When the activity is recreated, that order no longer holds, and nothing in the class records how far the user had got.

The cause is visible at the end of onCreate. It calls initViewModel, observeViewModel and handleIncomingIntent every time and never looks at savedInstanceState. A recreated activity therefore gets a new view model and issues its first request again. The activity result API, however, does survive recreation, so the result of the sub-screen that was open is still delivered to the new instance, normally around onStart and so before a network response can arrive.

Take a user who accepts the terms after the activity behind them was destroyed. Under the present lines, onTosResult sees RESULT_OK and calls routeAfterTos at once, although the new view model has no userProfile yet. The step that follows probably reads the phone number and its verified flag from that profile, so it would work with null values. When the profile does arrive, checkTermsOfService runs as if nothing had happened and starts the chain again, possibly behind a screen that is already open.

With the new lines, the same user's result sets tosConfirmed to true. Since profileLoaded is still false in the new instance, onTosResult does not route; it sets stepInProgress to false so that the profile can continue the chain. When the profile arrives, checkTermsOfService sets profileLoaded and stepInProgress to true, finds tosConfirmed true and calls routeAfterTos exactly once. Even if the reloaded profile still says tos=false, the terms screen does not open again.

The opposite order has to work too, because a sub-screen can stay open while the recreated activity behind it is already loading. Then stepInProgress is restored as true, and checkTermsOfService only records that the profile is there and returns. The later RESULT_OK finds profileLoaded true and routes straight on. Neither order opens two screens.

I considered skipping handleIncomingIntent whenever there is saved state. That would stop the duplicate, but the fresh view model would then never receive a profile, and the steps after the terms would be left without their data. Saving the profile fields into the bundle is another option, but it would copy server data that can go stale and would tie this class more closely to the profile's field types. Two booleans in the bundle are enough if the profile is simply loaded again. profileLoaded stays out of the bundle on purpose, because it describes the current view model, and that one is always new after recreation.

I set stepInProgress in one place, at the start of checkTermsOfService, rather than before each launch. From there the chain runs through to a sub-screen or to the landing screen, so one assignment covers every step. It must be cleared wherever the chain stops without a successor: when the terms are declined, when they are accepted but the profile is still missing, and when the phone login returns anything other than RESULT_OK. After a successful login it stays true, so a late profile load cannot open another step over whatever routeAfterLogin has started. onTouchIdResult needs no change, since it goes to the landing screen whatever the result is.

An uninterrupted run keeps its behaviour. The first profile load finds both saved flags false and falls through to the existing appTos check, and RESULT_OK from the terms arrives with profileLoaded already true. Declining the terms still leaves the screen waiting. One difference is noticeable after recreation: if the profile reload fails, accepted terms no longer lead on immediately, and the user stays here until a profile is loaded. I prefer that to continuing with a missing profile. LoginOptionActivity and KLPLoginActivity start this activity with an ordinary intent, so they have no saved state to supply and need no change.

The comments have to follow. The one on tosLauncher should say that RESULT_OK continues only once the profile is loaded, and the one on checkTermsOfService should say that its rules do not apply while a step is pending or after the terms have been accepted. The bundle keys are private constants of this class, and onSaveInstanceState calls super, which the result launchers need in order to restore their own state.

A test should recreate the activity with the terms screen pending and check both orders of result and profile event, expecting a single next step each time. It should also cover a declined result followed by a profile with tos=false, which must open the terms screen again, and a cancelled phone login after recreation, which must continue through routeAfterTos without showing the terms. Finally, a profile event that arrives while the biometric approval is open must start nothing.

@@ -38,8 +38,24 @@
     private var tenantRegistered: Boolean = false
 
     /**
-     * Only RESULT_OK from the terms screen continues to routeAfterTos; any other result leaves
-     * this screen waiting.
+     * True from the moment a loaded profile starts the steps until one of them stops without a
+     * successor. Saved across recreation, so that a reloaded profile does not start them again.
+     */
+    private var stepInProgress: Boolean = false
+
+    /**
+     * Set once the terms screen returned RESULT_OK; saved across recreation.
+     */
+    private var tosConfirmed: Boolean = false
+
+    /**
+     * Describes the current view model only, which is new after recreation, so it is not saved.
+     */
+    private var profileLoaded: Boolean = false
+
+    /**
+     * Only RESULT_OK from the terms screen continues to routeAfterTos, and only once the profile
+     * is loaded; any other result leaves this screen waiting.
      */
     private val tosLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -83,8 +99,21 @@
      * epostTOS is also not false. For example, tos=true with epostTOS=null gives appTos=true and
      * goes straight to routeAfterTos. tos=false opens the terms screen with key_TOS=false and
      * key_app_TOS=true.
+     *
+     * These rules apply only when no step is in progress and the terms were not yet accepted in
+     * this onboarding. A pending step continues through its own result, and accepted terms lead
+     * straight to routeAfterTos.
      */
     private fun checkTermsOfService() {
+        profileLoaded = true
+        if (stepInProgress) {
+            return
+        }
+        stepInProgress = true
+        if (tosConfirmed) {
+            routeAfterTos()
+            return
+        }
         val appTos = viewModel.userProfile?.epostTOS != false
         if ((this.viewModel.userProfile == null || this.viewModel.userProfile?.tos != false) && appTos) {
             SecurePreferences2.setTocAccepted(true)
@@ -104,12 +133,24 @@
         if (result.resultCode == Activity.RESULT_OK) {
             SecurePreferences2.isUserOnboardingCompleted = true
             routeAfterLogin()
-        }
-    }
-
+        } else {
+            stepInProgress = false
+        }
+    }
+
+    /**
+     * After recreation the result can arrive before the profile. The chain then stops here, and
+     * checkTermsOfService continues it when the profile is loaded.
+     */
     private fun onTosResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
+        val accepted = result.resultCode == Activity.RESULT_OK
+        if (accepted) {
+            tosConfirmed = true
+        }
+        if (accepted && profileLoaded) {
             routeAfterTos()
+        } else {
+            stepInProgress = false
         }
     }
 
@@ -302,7 +343,22 @@
         userEmail = SecurePreferences2.userEmail!!
         initViewModel()
         observeViewModel()
+        if (savedInstanceState != null) {
+            stepInProgress = savedInstanceState.getBoolean(STATE_STEP_IN_PROGRESS)
+            tosConfirmed = savedInstanceState.getBoolean(STATE_TOS_CONFIRMED)
+        }
         handleIncomingIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_IN_PROGRESS, stepInProgress)
+        outState.putBoolean(STATE_TOS_CONFIRMED, tosConfirmed)
+    }
+
+    private companion object {
+        const val STATE_STEP_IN_PROGRESS = "state_step_in_progress"
+        const val STATE_TOS_CONFIRMED = "state_tos_confirmed"
+    }
+
 }
